Make the trip-expiry check in MileVikUiRunnable cope with a journey end time it cannot read. Today a null journey or a blank routeEndTime counts as not expired, but text that does not match the expected pattern throws ParseException and ends the deferred UI task. Such a journey should count as not expired too, like the blank case. The branch also mixes reading the end time, working out the cut-off and acting on the result, so please separate those concerns. Results for readable end times, including the stored offset and the cached state, must stay the same.

The journey branch answers one question, whether the trip in progress is over, and it already has a policy for missing data. Its opening comment says that a null journey or a blank routeEndTime counts as not expired. Text that is present but malformed falls outside that policy. It passes the isNotBlank test, reaches SimpleDateFormat.parse and throws ParseException, and the comment above that call admits that the exception ends run.

That difference is hard to justify. A blank end time and an unreadable one tell the check the same thing, namely that there is no moment to compare with the clock. The first gives a calm answer, while the second stops a UI task, which probably runs on the main thread, where an uncaught exception would take the app down. One bad stored value should not have that effect when the branch already knows what to do without an end time.

The layout of the branch helps to hide the gap. Between the blank test and the comparison, it builds a formatter from a decoded pattern, parses the text, reads the clock, derives a preference key and fetches an offset. The comparison then carries a date == null test of its own, which leads to the early return instead of the not-expired answer. So the code holds two different ideas of what a missing date means, several lines apart.

I therefore want one place that turns the text into a usable Date or null. A private parseEndTime takes the text, returns null if it is blank, and returns null if the formatter throws ParseException. The branch then needs only one test, date != null, and everything without a usable end time takes the existing not-expired route. The null test in the comparison becomes unnecessary, because the value is already known to be a Date at that point.

The cut-off deserves the same treatment. A private expiryCutOff reads the clock, fetches the stored offset with its default of 0 and returns the sum. The decoding calls and their arguments move across as they stand, so the same pattern and the same preference key are requested. The clock is still read before the preference, and the cut-off is still computed only after an end time has been parsed. The branch is left with a parse, a cut-off and a comparison, which is short enough to check at a glance.

I considered wrapping the whole branch in a try block instead. That would be shorter, but it would also cover the preference lookup and the clearing of cachedJourneyState, and a reader would have to work out which statement the catch is meant for. Catching ParseException around format.parse alone says exactly what is tolerated. An illegal pattern would still raise its own exception when SimpleDateFormat is constructed, which is right, because that would be a programming error and not bad journey data.

Another option is to let unreadable text take the early return, as the present date == null test would. I reject that because the comment on the branch already assigns unusable input to the not-expired answer, whereas the early return belongs to a journey whose end time is known and still ahead. In practice the null test hardly matters today, since the one-argument parse signals failure by throwing and does not return null for it. Folding null into the not-expired case therefore changes no result that I expect anyone to see.

Take a routeEndTime of "n/a", which the decoded pattern almost certainly rejects. Under the present lines it is not blank, so parse is called, ParseException escapes, and no expiry result is produced. Under the new lines parseEndTime catches the exception and returns null, the date != null test fails, and the journey counts as not expired. A routeEndTime of three spaces counts as not expired in both versions, only now through the null that parseEndTime returns.

For readable times the boundary has to hold exactly. Suppose now is 1 700 000 000 000 and the stored offset is 5 000. An end time of 1 700 000 005 000 is not greater than the sum, so it is expired and cachedJourneyState is set to null. An end time one millisecond later is greater, so the code returns early. The new comparison, date.time > cutOff, uses the same strict operator against the same sum, so both outcomes are unchanged.

Callers need no adjustment. ManifestResultHandler and MileVikResultHandler construct the runnable, and the latter passes an activity and a services name, which has nothing to do with journeys. Both helpers are private, so they add nothing for other classes to depend on. The only difference a caller can notice is that an unreadable end time now yields the not-expired answer where an exception used to come out. The opening comment of the branch has to mention that case, and the warning about ParseException ending run has to go, because it would no longer be true.

Tests should pin down the malformed case first: no exception, a not-expired result and cachedJourneyState left alone. Beside it belong a null journey and a blank end time, which should give the same result. For readable times I would cover an end time well past, one well ahead and one exactly on the cut-off, with a non-zero offset so that a lost or reversed offset shows up. Because expiryCutOff reads the real clock, the exact boundary needs a controlled time source in the test, while the other cases can use wide margins.

@@ -14,8 +14,10 @@
 import stringcodec.PrefSeed
 import stringcodec.RouteSeed
 import stringcodec.TwinKeyDecoder
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class MileVikUiRunnable private constructor(
@@ -41,38 +43,20 @@
         }
         when (kind) {
             0 -> {
-                // A null journey or a blank routeEndTime counts as not expired.
+                // A null journey, or a routeEndTime that is blank or cannot be read, counts as
+                // not expired.
                 val journey = payload as JourneyInProgressModelDB?
                 val viewModel = activity.tripPlannerViewModel
                 val onJourneyChecked: (Boolean) -> Unit = TripInProgressToggleCallback(activity)
                 val expired: Boolean
                 if (journey != null) {
-                    val dateText = journey.routeEndTime
-                    if (dateText.isNotBlank()) {
-                        // parse throws ParseException on text that does not match the decoded
-                        // pattern, which ends run with that exception.
-                        val date = SimpleDateFormat(
-                            LiteralDecoder.decode(
-                                "",
-                                (HashSeed.value() xor 0xF5E8B64F.toInt() xor RouteSeed.value()).toShort()
-                            ),
-                            Locale.ROOT
-                        ).parse(journey.routeEndTime)
-                        val now = Calendar.getInstance().timeInMillis
-                        val preferences = viewModel.repository.secureStore.preferences
-                        val prefMask = PrefSeed.value() xor 0x15CF9EF9
-                        val offsetKey = TwinKeyDecoder.decode(
-                            "",
-                            (MaskSeed.value() xor 0x0CD4).toShort(),
-                            (MaskSeed.value() xor prefMask).toShort()
-                        )
-                        // The stored offset, default 0, moves the cut-off: the journey counts as
-                        // expired once its end time is at or before now plus offset.
-                        val offset = preferences.getLong(offsetKey, 0L)
+                    val date = parseEndTime(journey.routeEndTime)
+                    if (date != null) {
+                        val cutOff = expiryCutOff()
                         // Example with offset 0: an end time 60 000 ms ahead returns without
                         // calling the callback, while one 60 000 ms past clears the cached state
                         // and reports true.
-                        if (date == null || date.time > offset + now) {
+                        if (date.time > cutOff) {
                             return null
                         }
                         viewModel.cachedJourneyState = null
@@ -97,4 +81,38 @@
         }
         return null
     }
+
+    // Returns the end time held in text, or null when text is blank or does not match the
+    // decoded pattern.
+    private fun parseEndTime(text: String): Date? {
+        if (text.isBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat(
+            LiteralDecoder.decode(
+                "",
+                (HashSeed.value() xor 0xF5E8B64F.toInt() xor RouteSeed.value()).toShort()
+            ),
+            Locale.ROOT
+        )
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // The stored offset, default 0, moves the cut-off: a journey counts as expired once its end
+    // time is at or before now plus offset.
+    private fun expiryCutOff(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        val preferences = activity.tripPlannerViewModel.repository.secureStore.preferences
+        val prefMask = PrefSeed.value() xor 0x15CF9EF9
+        val offsetKey = TwinKeyDecoder.decode(
+            "",
+            (MaskSeed.value() xor 0x0CD4).toShort(),
+            (MaskSeed.value() xor prefMask).toShort()
+        )
+        return preferences.getLong(offsetKey, 0L) + now
+    }
 }
